Content-change logging packs each request into two parallel arrays, one of content IDs and one of locale IDs, which then have to be unpacked again by index. A single document, a list of documents and a list of localized versions each build those arrays in their own way, and the two arrays must stay aligned by hand. The channel and site IDs are also recomputed for every row. I want each row to travel as one document-and-locale unit, and each row to be built in one place. Callers passing real IDs must get exactly the rows they get today, including the failure message.

Three public entry points feed one private writer, and the writer takes two arrays: `contentIDs` and an optional `localeIDs` whose element at index i belongs to the ID at index i. `createLogForIDAndAction` wraps its single ID in an `NSMutableArray` and its locale GUID in an `NSArray`. `createLogsForIDArray` passes the IDs with `null` for the locales. `createLogsForLocalizedIDArray` walks the versions and fills two arrays side by side. Inside the loop, `createLogs` reads `localeIDs.objectAtIndex(i)` on trust, so the rule that both arrays have the same length is enforced only by how each caller happens to build them.

The loop also calls `channel.guid()` and `site.rootParent().guid()` for every row. It calls `Integer.valueOf(action)` for every row too. None of these depend on the row, so a bulk delete of many documents walks up to the root site once per document for no reason.

I want one small private value type that pairs a content ID with its locale ID, where null means all locales. `createLogs` then takes one array of these pairs. Each entry point only describes the rows it wants. The single-document case becomes one pair. The ID list becomes pairs with a null locale. The localized case becomes one pair per version. The index coupling disappears, because a row's locale can no longer sit at a different position from its ID. The writer works out the channel ID, the root site ID and the boxed action once, inside the existing try block, and then fills each row from its pair.

I considered keeping the two arrays and only hoisting the per-row constants. That fixes the repeated lookups but leaves the awkward part. Every new caller would still have to line up two arrays, and the single-document path would still build a one-element locale array just to say "this locale". I also considered pulling the ID and locale lists out of the versions with key-value coding on the array. A null value there would come back as the null marker object rather than null, and then fail when cast to String. An explicit loop over the versions is safer and reads just as well.

The failure message has to stay the same. Today it prints `contentIDs`, the array of IDs. With pairs, printing the entry array would print the pair objects instead. So the catch block rebuilds an `NSMutableArray<String>` of the IDs in order and prints that. This keeps the text "ContentLog: could not log action <n> for <ids>" as it is, and it costs nothing on the normal path. The exception is still reported, not rethrown, and the editing context is still unlocked in `finally`.

Hoisting `channel.guid()` and `site.rootParent().guid()` changes when they run relative to `objectForID`, but not what happens. They stay inside the try, so anything they throw is still caught and logged, and nothing is saved, exactly as when the same call failed midway through the old loop. They also still run only when there is at least one row. The empty check now looks at the entry array.

Null and empty inputs need care. `createLogsForIDArray` with a null array used to return quietly because `createLogs` checked for null. It now checks for null itself before building the pairs, and an empty array gives an empty entry array, which `createLogs` still treats as nothing to do. `createLogsForLocalizedIDArray` with a null array failed on `count()` before and still does. A null ID or locale was probably refused by the array classes before anything was written. With pairs it would reach the writer. All the ID-passing code hands over GUIDs of fetched contents and locales, such as `content().guid()` and `locale()`, so this should not occur.

Take a worked example: `createLogsForLocalizedIDArray` with two versions, (c1, "en") and (c2, "fr"), on channel ch and site s, action 1. Today the arrays are (c1, c2) and (en, fr), and the loop asks ch for its GUID twice and s for its root twice. After the change the entries are (c1, en) and (c2, fr), the GUID and root lookups happen once, and the two saved rows carry the same contentID, documentID, localeID, channel, site and action values as before. `createLogForIDAndAction(c1, null, ch, s, 3)` gives one row with localeID null in both versions.

Only this class changes. The public signatures stay as they are, so the publish, unpublish, delete and start-date jobs compile unchanged. The external query API only reads the stored rows, whose columns and values are untouched.

A test should cover three things. First, each entry point writes rows whose locale matches the intended document: the matching locale per version for the localized path, null for the ID-list and null-locale paths. Second, a null or empty ID list writes nothing. Third, a save failure is logged with the plain list of content IDs and not passed on.

@@ -109,39 +109,60 @@
 
 	private static final Logger logger = Logger.getLogger(ContentLog.class);
 
+	/** One row to log: a document (content ID) and its locale (null: all locales). */
+	private static class LogEntry
+	{
+		final String contentID;
+		final String localeID;
+
+		LogEntry(String contentID, String localeID)
+		{
+			this.contentID = contentID;
+			this.localeID = localeID;
+		}
+	}
+
 	/**
 	 * Logs the action on the document (content ID) in the locale (null: all locales), in its own
 	 * editing context, saved at once.
 	 */
 	public static void createLogForIDAndAction(String contentID, Locale locale, ContentChannel channel, Site site, int action)
 	{
-		NSMutableArray<String> ids = new NSMutableArray<String>(contentID);
-		createLogs(ids, locale == null ? null : new NSArray<String>(locale.guid()), channel, site, action);
+		LogEntry entry = new LogEntry(contentID, locale == null ? null : locale.guid());
+		createLogs(new NSArray<LogEntry>(entry), channel, site, action);
 	}
 
 	/** Logs the action on each document (content IDs), all locales. */
 	public static void createLogsForIDArray(NSMutableArray<String> contentIDs, ContentChannel channel, Site site, int action)
 	{
-		createLogs(contentIDs, null, channel, site, action);
+		if (contentIDs == null)
+		{
+			return;
+		}
+		NSMutableArray<LogEntry> entries = new NSMutableArray<LogEntry>();
+		for (int i = 0; i < contentIDs.count(); i++)
+		{
+			entries.addObject(new LogEntry(contentIDs.objectAtIndex(i), null));
+		}
+		createLogs(entries, channel, site, action);
 	}
 
 	/** Logs the action on the document and locale of each version. */
 	public static void createLogsForLocalizedIDArray(NSMutableArray<ContentText> contentTexts, ContentChannel channel, Site site, int action)
 	{
-		NSMutableArray<String> ids = new NSMutableArray<String>();
-		NSMutableArray<String> locales = new NSMutableArray<String>();
+		NSMutableArray<LogEntry> entries = new NSMutableArray<LogEntry>();
 		for (int i = 0; i < contentTexts.count(); i++)
 		{
-			ids.addObject(contentTexts.objectAtIndex(i).contentID());
-			locales.addObject(contentTexts.objectAtIndex(i).localeID());
-		}
-		createLogs(ids, locales, channel, site, action);
-	}
-
-	/** One log per ID (with the locale at the same index, or none), saved in a new editing context. */
-	private static void createLogs(NSArray<String> contentIDs, NSArray<String> localeIDs, ContentChannel channel, Site site, int action)
-	{
-		if (contentIDs == null || contentIDs.count() == 0)
+			ContentText contentText = contentTexts.objectAtIndex(i);
+			entries.addObject(new LogEntry(contentText.contentID(), contentText.localeID()));
+		}
+		createLogs(entries, channel, site, action);
+	}
+
+	/** One log per entry (document and locale), saved in a new editing context. */
+	private static void createLogs(NSArray<LogEntry> entries, ContentChannel channel, Site site, int action)
+	{
+		if (entries == null || entries.count() == 0)
 		{
 			return;
 		}
@@ -149,24 +170,32 @@
 		EOFactory.lock(ec);
 		try
 		{
-			for (int i = 0; i < contentIDs.count(); i++)
+			String channelID = channel == null ? null : channel.guid();
+			String siteID = site == null ? null : site.rootParent().guid();
+			Integer actionValue = Integer.valueOf(action);
+			for (int i = 0; i < entries.count(); i++)
 			{
+				LogEntry entry = entries.objectAtIndex(i);
 				ContentLog log = new ContentLog();
 				ec.insertObject(log);
-				String contentID = contentIDs.objectAtIndex(i);
-				log.setContentID(contentID);
-				Content content = (Content) objectForID(ec, Content.eoEntityName(), contentID);
+				log.setContentID(entry.contentID);
+				Content content = (Content) objectForID(ec, Content.eoEntityName(), entry.contentID);
 				log.setDocumentID(content == null ? null : content.documentID());
-				log.setLocaleID(localeIDs == null ? null : localeIDs.objectAtIndex(i));
-				log.setContentChannelID(channel == null ? null : channel.guid());
-				log.setSiteID(site == null ? null : site.rootParent().guid());
-				log.setAction(Integer.valueOf(action));
+				log.setLocaleID(entry.localeID);
+				log.setContentChannelID(channelID);
+				log.setSiteID(siteID);
+				log.setAction(actionValue);
 			}
 			ec.saveChanges();
 		}
 		catch (Exception e)
 		{
 			// The log is written after the change it records; a failure is reported, not passed on.
+			NSMutableArray<String> contentIDs = new NSMutableArray<String>();
+			for (int i = 0; i < entries.count(); i++)
+			{
+				contentIDs.addObject(entries.objectAtIndex(i).contentID);
+			}
 			logger.error("ContentLog: could not log action " + action + " for " + contentIDs, e);
 		}
 		finally
